A flow task can point the VFS client at a URL that includes a folder, such as `vfs://MainUsers/inbox/`, but only the host is used and the folder is silently ignored. A relative path given to `list` or `stat` reaches the server exactly as written, with no link to that folder.

Relative paths, including ones with `.` and `..`, should be taken from the URL's folder, so that a task can be moved to another folder by changing its URL alone. Absolute paths, and URLs without a folder, must behave exactly as they do today.

`login2` builds a `VRL` from the URL and asks it for one thing, the host, which becomes `serverGroup`. Whatever follows the host is never read there. `list` and `stat` then send the group, the username and the caller's path to `Bridge`, and that path is the raw argument. So a URL with a folder in it looks meaningful to the person who configures the task, yet the folder has no influence on either read.

Take `vfs://MainUsers/inbox/` and a call to `list("2024/", v)`. Today the third argument to `vfsList` is `2024/`, and the word `inbox` appears nowhere in the call. The server probably reads that from the top of the user's tree, or finds nothing. A null listing leaves `v` as it was, so the second outcome looks just like an empty folder. With the folder honoured, the same call sends `/inbox/2024/`, which is what the URL suggests.

The main constraint is compatibility. Callers probably pass absolute paths in most cases, quite possibly with the URL's folder already written into them. Prefixing the folder to every path would turn `/inbox/2024/` into `/inbox/inbox/2024/` and break those tasks. That is why I let a leading slash decide: an absolute path is passed on untouched, and only a relative one is joined to the folder. This is also the usual convention for paths, so it needs little explaining.

A URL that names no folder deserves the same care. There the base is just `/`, and I could join relative paths to it, but that would turn `2024/` into `/2024/` for tasks that gain nothing from the change. I prefer to return the path as given in that case. The only calls whose outcome differs are therefore relative paths on a client whose URL has a folder, which is precisely the case where the folder is being dropped now.

The folder belongs in `login2`, beside the group, because the `VRL` is already created there and `list` and `stat` depend on `login2` having run anyway. I keep it in a field of its own and leave `config` alone, since other code may read those properties and a new key would serve nobody. The field starts as `/`, so a client that has not logged in resolves nothing and sends what it sends now. I store the folder with a slash at both ends, which makes joining a plain concatenation and turns an empty path into the folder itself.

I take the folder from `VRL.getPath()` instead of cutting the string by hand, so that the host and the folder come from the same parser. What still has to be checked is its answer for a URL with only a host: the code accepts an empty string or a single slash, and both become `/`. How it treats percent-encoded characters is worth checking as well, because whatever it returns goes into the path sent to the server.

Once paths are relative to something, `..` becomes a natural thing to write, for instance to reach a sibling of the inbox. With the same URL, `stat("../archive/a.csv")` sends `../archive/a.csv` today, and will send `/archive/a.csv`. I resolve the segments in the client because the result then does not depend on how the server treats dots. A `..` that has no segment left to remove is ignored, so `../../../x` ends up as `/x`. Empty segments disappear too, which tidies doubled slashes in relative paths. Absolute paths get none of this, since they must arrive character for character.

The trailing slash needs attention, because the server may distinguish `/inbox/2024` from `/inbox/2024/`. Splitting and rejoining would lose it, so I note beforehand whether the joined text ends in a slash and put it back. A path ending in `.` or `..` also names a folder, and it gets a slash for the same reason. When everything has been removed, the answer is a single `/`, not two. A null path is forwarded as null, as happens now; otherwise the concatenation would produce a folder called `null`.

`list` and `stat` carry the same parameter types and the same argument array, differing only in the method name and the cast. If I resolved the path separately in each, they could drift apart, and a task that lists a folder and then stats an entry would look in two places. One private helper that resolves the path and makes the call keeps them in step. The casts stay in the two public methods, as does the handling of a null listing. The opening comment also has to explain the path rule, since it describes what is sent.

A test should capture the arguments that reach `Bridge` and pin the path for both reads. With the inbox URL it should cover `2024/`, an empty path, `.`, `../archive/a.csv`, too many `..` segments and a null path, and confirm that `/2024/` arrives unchanged. With `vfs://MainUsers` it should confirm that `2024/` and `../x` are also sent as written. The group and username should be the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Gives flow tasks a read-only client for a server-side VFS, reached through Bridge. login2
  * records the username, the password, an optional client id and the server group, which is taken
- * from the URL's host. list and stat send the group, username and path to Bridge, so login2 must
- * run first. The write operations return false and the stream methods return null.
+ * from the URL's host. It also records the URL's folder. list and stat send the group, username
+ * and path to Bridge, so login2 must run first. A relative path is taken from the URL's folder;
+ * an absolute path, or any path when the URL has no folder, is sent as given. The write
+ * operations return false and the stream methods return null.
  */
 package tasks;
 
@@ -32,19 +34,29 @@
 	
 	Properties config = new Properties();
 	
+	// Folder part of the url, always with a slash at both ends. "/" means the url names no folder.
+	private String baseFolder = "/";
+	
 	public String login2(String username, String password, String clientid) throws Exception
 	{
 		config.put("username", username);
 		config.put("password", password);
 		if(clientid!=null)
 			config.put("clientid", clientid);
-		config.put("serverGroup", new VRL(url).getHost());
+		VRL vrl = new VRL(url);
+		config.put("serverGroup", vrl.getHost());
+		String folder = vrl.getPath();
+		if(!folder.startsWith("/"))
+			folder = "/" + folder;
+		if(!folder.endsWith("/"))
+			folder = folder + "/";
+		baseFolder = folder;
 		return "";
 	}
 	
 	public Vector list(String path, Vector v) throws Exception
 	{
-		Vector list = (Vector)Bridge.call("vfsList", new Class[]{ String.class, String.class, String.class }, new Object[]{ config.getProperty("serverGroup"), config.getProperty("username"), path });
+		Vector list = (Vector)callVfs("vfsList", path);
 		// A null listing leaves v as it was.
 		if(list!=null)
 			v.addAll(list);
@@ -77,13 +89,48 @@
 	
 	public Properties stat(String path) throws Exception
 	{
-		return (Properties)Bridge.call("vfsItem", new Class[]{ String.class, String.class, String.class }, new Object[]{ config.getProperty("serverGroup"), config.getProperty("username"), path });
+		return (Properties)callVfs("vfsItem", path);
 	}
 	
 	public boolean mdtm(String path, long modified) throws Exception
 	{
 		return false;
 		
+	}
+	
+	private Object callVfs(String method, String path) throws Exception
+	{
+		return Bridge.call(method, new Class[]{ String.class, String.class, String.class }, new Object[]{ config.getProperty("serverGroup"), config.getProperty("username"), resolveVfsPath(path) });
+	}
+	
+	private String resolveVfsPath(String path)
+	{
+		if(path==null || path.startsWith("/") || baseFolder.equals("/"))
+			return path;
+		String full = baseFolder + path;
+		// A path ending in a dot segment names a folder too.
+		boolean isFolder = full.endsWith("/") || full.endsWith("/.") || full.endsWith("/..");
+		String[] segments = full.split("/");
+		Vector kept = new Vector();
+		for(int x = 0; x < segments.length; x++)
+		{
+			if(segments[x].equals("") || segments[x].equals("."))
+				continue;
+			if(!segments[x].equals(".."))
+				kept.addElement(segments[x]);
+			else if(kept.size() > 0)
+				kept.removeElementAt(kept.size() - 1);
+		}
+		StringBuffer resolved = new StringBuffer("/");
+		for(int x = 0; x < kept.size(); x++)
+		{
+			if(x > 0)
+				resolved.append("/");
+			resolved.append(kept.elementAt(x));
+		}
+		if(isFolder && kept.size() > 0)
+			resolved.append("/");
+		return resolved.toString();
 	}
 	
 	protected InputStream download3(String path, long startPos, long endPos, boolean binary) throws Exception
